The APDL text written for linear modal and linear buckling analyses sets up the eigenvalue solution but never asks the solver to expand the mode shapes. The extracted eigenvalues can be read afterwards, while the shapes, and the stresses belonging to them, are not requested for the results file. Whoever creates the analysis writer should be able to ask for expansion of all extracted modes, either shapes alone or shapes with element results. The request must also hold when an analysis has no preferences. Without such a request, the written text must stay exactly as it is today, and static analyses must be unaffected.

The modal block ends once its MODOPT line is appended, and the buckling block ends the same way after its options line. Both lines say how many eigenvalues to extract, over which range and with which solver. Neither says what to do with the eigenvectors. In APDL that is the job of MXPAND, which has to be given before the solve if mode shapes, and optionally element results, are to be available for postprocessing on the results file.

So the gap sits in this writer's own job. It opens the eigenvalue solution and sets the analysis options, and mode expansion is one of those options. It should be checked whether the surrounding solution writer already emits an MXPAND of its own. If it did, the later of the two commands would probably win, but I would expect such a line to belong next to MODOPT and BUCOPT.

The choice has to come from somewhere. The natural home might look like the modal and buckling preferences, next to the number of eigenvalues. But those are model classes with their own contracts, and expansion is about what the solver writes out rather than about the physics. I would rather take it through the constructor, the way the subcase ID already arrives. That keeps the change in one class and covers both eigenvalue analyses with one setting.

The existing constructor takes four arguments, and SolutionWriter uses exactly that form. I keep its signature and let it delegate with the choice that requests nothing. Existing code therefore compiles as before and gets the same text as before. A caller that wants mode shapes passes a fifth argument. SolutionWriter does not do so yet, so the option only takes effect once a caller opts in.

A boolean would not be enough, because there are three sensible states: nothing, shapes only, and shapes with element results. Element results for every mode can make the results file much larger, so asking for shapes must not drag them along. Two booleans would permit a meaningless combination, namely element results without expansion. An enum named ModeExpansion with the values NONE, SHAPES and SHAPES_AND_ELEMENT_RESULTS states exactly the valid cases and reads clearly where the writer is constructed.

For the command itself I leave the mode count and both frequency fields of MXPAND blank, which requests every extracted mode. Repeating the eigenvalue count from the preferences would add nothing, since the extraction has already limited the number and the range. It would also tie the request to the preferences being present. With blank fields the line is either MXPAND,,,,NO or MXPAND,,,,YES, where the last field decides on element results.

Both blocks treat preferences as optional. The comments there say that without them only ANTYPE,MODAL is written, and that the buckling block ends at ANTYPE,BUCKLE. I place the expansion after the closing brace of the preferences branch, so an explicit request is not silently lost when preferences are missing. Those two comments would then no longer be accurate, and so I reword them. The comment at the head of the buckling method, which attributes the options of the eigenvalue pass to the preferences, needs the same care.

Buckling has one trap. Its static prestress pass narrows the output controls: after the reset it keeps NSOL only for LAST, and it sets RSOL and NLOAD to NONE, as well as the other result items that follow. Output controls are not dropped when the solution processor is left, so they still apply in the eigenvalue pass. Modes are stored as separate substeps, which means LAST would probably keep only the final mode, and stresses would be suppressed even though MXPAND asks for them.

For that reason the expansion request starts by writing OUTRES with ERASE and then OUTRES,ALL,ALL, and only then MXPAND. I do the same for modal analyses instead of confining it to buckling. If a buckling subcase runs earlier in the same session, its narrowed controls probably still hold when the modal subcase is reached. A single private method serves both blocks, so the two cannot drift apart. With the shapes-only choice, ALL,ALL does no harm, because the final MXPAND field tells the solver not to compute element results.

There is a side effect to accept: the widened controls also stay in force after the eigenvalue pass. A later subcase that sets no controls of its own may therefore store more than before. Output requests written after the analysis block still override them. This only happens when expansion is requested, so nobody meets it unasked, but whoever wires the option through should know about it.

Take a modal analysis with the SUBSPACE solver, 10 eigenvalues and a minimum of 0.0. Today the block ends with MODOPT,SUBSP,10,0.0, and nothing follows that line. With SHAPES the same line is followed by outres,ERASE, then outres,ALL,ALL, then MXPAND,,,,NO. With NONE the block is character for character what it is now. Take also a buckling analysis without preferences: today its last line is ANTYPE,BUCKLE, and with SHAPES_AND_ELEMENT_RESULTS the same two OUTRES lines and MXPAND,,,,YES follow.

The unchanged case depends on a small detail. The blocks are built with appendln, and appending an empty string that way would still add a line separator. The new method returns an empty string for NONE, and I attach its result with append. This way the default really leaves no trace, not even a blank line, and an existing comparison of whole output files keeps passing.

The writer gains one more final field, so the comment above clearSub7, which names the subcase ID as the only state, has to mention it too. There is still nothing to reset, since both values are fixed at construction. A missing choice is caught by an assertion in the constructor, in keeping with the assertion style this class already uses for undefined input. The choice itself is public because callers must name it; the method that turns it into commands stays private.

Tests should pin down the full text for modal and buckling with each of the three values, both with and without preferences. The most important one compares the four-argument constructor with NONE and with the present text, including line separators. For buckling I would also check the order: the widened OUTRES lines must come after ANTYPE,BUCKLE, because placing them before the prestress solve would undo the narrowing there. Finally, a static analysis should give the same text for every choice, as it has no modes to expand.

@@ -46,11 +46,31 @@
         extends AbstractAPDLGroupItemWriter<Analysis<? extends AbstractAnalysisModel>>
         //
 {
+    /**
+     * Selects whether an eigenvalue analysis, modal or buckling, asks the solver to expand its mode
+     * shapes into the results file. Static analyses have no modes, so the choice does not affect
+     * their text.
+     */
+    public enum ModeExpansion
+    {
+        /** No expansion is requested and the solver default applies. */
+        NONE,
+
+        /** All extracted mode shapes are expanded, without element results. */
+        SHAPES,
+
+        /** All extracted mode shapes are expanded, together with their element results. */
+        SHAPES_AND_ELEMENT_RESULTS
+    }
+
     /** @serial the subcase id. */
     private final int subcaseID;
 
-    /**
-     * Constructs an {@link AnalysisWriter}.
+    /** @serial the mode expansion requested for eigenvalue analyses. */
+    private final ModeExpansion modeExpansion;
+
+    /**
+     * Constructs an {@link AnalysisWriter} that requests no mode expansion.
      *
      * @param preferences the {@link APDLOutputWriterPreferences}.
      * @param toolPreferences the {@link AnsysPreferences}.
@@ -62,10 +82,33 @@
                           final Analysis<? extends AbstractAnalysisModel> input,
                           final int subcaseID)
     {
+        this(preferences, toolPreferences, input, subcaseID, ModeExpansion.NONE);
+    }
+
+    /**
+     * Constructs an {@link AnalysisWriter} with a choice of mode expansion.
+     *
+     * @param preferences the {@link APDLOutputWriterPreferences}.
+     * @param toolPreferences the {@link AnsysPreferences}.
+     * @param input the {@link Object}.
+     * @param subcaseID the {@link Integer}.
+     * @param modeExpansion the {@link ModeExpansion}, used by modal and buckling analyses only.
+     */
+    public AnalysisWriter(final APDLOutputWriterPreferences preferences,
+                          final AnsysPreferences toolPreferences,
+                          final Analysis<? extends AbstractAnalysisModel> input,
+                          final int subcaseID,
+                          final ModeExpansion modeExpansion)
+    {
         super(preferences, toolPreferences, input);
+
+        assert modeExpansion != null : "mode expansion undefined.";
 
         // Used only by the buckling writer, where it names the load step passed to LSSOLVE.
         this.subcaseID = subcaseID;
+
+        // Used only by the modal and buckling writers, which append the request to their block.
+        this.modeExpansion = modeExpansion;
     }
 
     @Override
@@ -219,7 +262,8 @@
         // BASIC
         s.appendln("antype,MODAL"); // STATIC,BUCKLE,MODAL,HARMONIC,TRANS,SUBSTR,HSUBSTR,SSUBSTR
 
-        // Without preferences only ANTYPE,MODAL is written and no MODOPT line follows.
+        // Without preferences no MODOPT line follows ANTYPE,MODAL; a requested mode expansion is
+        // written in either case.
         if (analysis.hasPreferences())
         {
             final LinearModalAnalysisPreferences p = analysis.getPreferences();
@@ -259,6 +303,9 @@
             s.appendln(os.toUpperCase());
         }
 
+        // append instead of appendln, so that an empty request leaves no blank line behind.
+        s.append(writeModeExpansion());
+
         return s.toString();
     }
 
@@ -272,7 +319,8 @@
     private String writeBucklingSolution(final LinearBucklingAnalysis analysis)
     {
         // Writes two solution passes: a static prestress pass solved from a load step file, then a
-        // buckling eigenvalue pass whose options come from the preferences.
+        // buckling eigenvalue pass whose solver options come from the preferences and whose mode
+        // expansion was chosen at construction.
         final TextStringBuilder s = new TextStringBuilder();
 
         s.appendln("antype,STATIC");
@@ -285,7 +333,8 @@
         // them.
         s.appendln("outres," + "erase".toUpperCase());
         // Only the nodal solution of the last substep is kept; the lines that follow switch every
-        // other listed result item off.
+        // other listed result item off. These settings outlive the static pass, so a requested mode
+        // expansion has to lift them again for the eigenvalue pass.
         s.appendln("outres,NSOL,LAST");
         s.appendln("outres,RSOL,NONE");
         s.appendln("outres,NLOAD,NONE");
@@ -314,7 +363,8 @@
         s.appendln("antype".toUpperCase() + ","
                            + "BUCKLE".toUpperCase());
 
-        // Without preferences the block ends at ANTYPE,BUCKLE with no options line.
+        // Without preferences no options line follows ANTYPE,BUCKLE; a requested mode expansion is
+        // written in either case.
         if (analysis.hasPreferences())
         {
             final LinearBucklingAnalysisPreferences p = analysis.getPreferences();
@@ -350,12 +400,53 @@
             s.appendln(os);
         }
 
+        // append instead of appendln, so that an empty request leaves no blank line behind.
+        s.append(writeModeExpansion());
+
         return s.toString();
     }
 
     /**
-     * Apart from its final subcase ID the writer holds no state of its own, so there is nothing to
-     * reset here.
+     * Writes the mode expansion request of an eigenvalue analysis to the target application.
+     *
+     * @return the {@link String}, empty if no mode expansion is requested.
+     */
+    private String writeModeExpansion()
+    {
+        // The last MXPAND field, which decides whether element results are calculated as well.
+        final String elementResults;
+        switch (modeExpansion)
+        {
+            case SHAPES:
+                elementResults = "NO";
+                break;
+            case SHAPES_AND_ELEMENT_RESULTS:
+                elementResults = "YES";
+                break;
+            // NONE writes nothing at all, which leaves the block as it is.
+            default:
+                return "";
+        }
+
+        final TextStringBuilder s = new TextStringBuilder();
+
+        // Each mode is stored as a substep of its own. Output controls left over from a buckling
+        // prestress pass keep the last substep only and switch element results off, so they are
+        // reset and widened to all modes first.
+        s.appendln("outres," + "erase".toUpperCase());
+        s.appendln("outres,ALL,ALL");
+
+        // MXPAND with a blank mode count and a blank range expands every extracted mode, for
+        // example "MXPAND,,,,NO" for the shapes alone.
+        s.appendln("mxpand".toUpperCase() + ",,,,"
+                           + elementResults);
+
+        return s.toString();
+    }
+
+    /**
+     * Apart from its final subcase ID and mode expansion the writer holds no state of its own, so
+     * there is nothing to reset here.
      */
     @Override
     protected void clearSub7()
